Rotating the screen or otherwise recreating the bind-device screen loses the user's service-authorisation choice. If the user unticks the authorisation box and the activity is recreated, the box is ticked again. It is also rebuilt only from the server result in the launching intent, so any newer organisation, agreement link or forced flag that arrived after typing a device ID is lost too. The screen should come back showing the same authorisation row, with the same ticked or unticked state and the same forced behaviour the user saw before. That way the bind sends the authorisation the user actually chose.

Today the authorisation state of this screen lives in three places. The Boolean tag on mServerImage holds the opt-in, the mIsForce field holds the forced flag, and the row's visibility and agreement text come from the last server result. None of it is written to the instance state. When the activity is recreated, onCreate runs again from scratch. getParameter reads the server result from the intent and hands it to setNextStepState. If that result has a non-empty organization, the tag is set back to true and the checked image is shown, whatever the user had chosen. If it does not, the row is hidden and initView defaults the tag to false.

Two kinds of loss follow. The first is the user's own toggle. Suppose the intent result has organization non-empty and isForce 0. The user taps the image to opt out, so the tag becomes false. After a rotation the tag is true again, and checkoutForm writes isAuth 1 into mCarEntity. The bind request then sends an authorisation the user declined. The second is the result delivered later through the fragment callback. setNextStepState updates the row and mIsForce from that callback, but after recreation only the intent result is applied. The row can therefore disappear, show the wrong organisation, or lose or gain the forced state.

The fix is to save the authorisation state in onSaveInstanceState and to re-apply it in onCreate. I save four values: the current tag as a boolean, mIsForce, and the organisation and agreement link that the row is currently showing. The organisation and link are not kept anywhere today. setNextStepState only passes them straight to setAuthText. So I add two fields, mOrganization and mAuthUrl. setNextStepState sets them when it shows the row and clears them when it hides it. That makes the saved row content always match what is on screen.

Another approach would be to save the whole QueryBelongTask result object and call setNextStepState on it again. I do not take it for two reasons. First, I do not know whether that type can be put into a Bundle. It probably can, since IntentExtra reads it from an intent, but I would be relying on a helper defined elsewhere. Second, replaying setNextStepState would force the tag back to true, and that is exactly the bug I want to remove. Saving plain strings, an int-derived boolean and the tag keeps the format simple and lets me restore the user's choice directly.

The restore step runs in onCreate right after getParameter and before initView. That order matters. getParameter still applies the intent result first, so a first launch with no saved state behaves as before. The restore then overwrites what the intent produced only when a saved state exists. initView sets the tag to false only when it is still null, and a restore always sets it, so initView leaves the restored choice alone. I detect saved state by checking savedInstanceState for the checked key. A bundle saved by the base class alone does not contain it, so it does not trigger a restore.

When restoring, I set mIsForce and the tag to exactly what was saved, and I pick the checked or normal image from the tag. This is the same image choice the click listener makes. If the saved organisation is non-empty, I show the row and rebuild its text with setAuthText. If it is empty, I hide the row. I still restore the tag and force flag even when the row is hidden. checkoutForm reads both regardless of visibility, so restoring them exactly keeps the isAuth that a bind would send the same as before the rotation. Fixing that hidden-row behaviour is a separate question, and I do not want to change it here.

Take the example again. The intent result has organization non-empty and isForce 0, and the user taps to opt out. Under the present lines, after a rotation the tag is true and the image is checked, so a submit stores isAuth 1. Under the new lines, onSaveInstanceState writes checked false, force false and the organisation and link. The restore sets the tag to false with the normal image and shows the same row text, so a submit stores isAuth 0.

A second example starts with no server result in the intent. The fragment later reports a result with isForce 1 and a non-empty organization. Today a rotation hides the row, because the intent result is null. The tag then falls back to false, but mIsForce also resets to false. So the bind sends isAuth 0, even though the server required authorisation. With the change, the row comes back visible and checked, mIsForce is true, tapping the image only shows the toast, and the bind sends 1.

In onSaveInstanceState the tag could in theory still be null. I treat null as false rather than cast it blindly, because a failed cast there would crash during save. In practice initView has already set the tag by then.

The fragment might deliver a server result again after recreation, for example if it re-queries when its restored text changes. That probably still needs checking. If it does, setNextStepState runs after the restore and wins, and the tag goes back to true for a non-empty organisation. That matches how a fresh result behaves today, so I leave the fragment callback as it is.

Some comments have to follow the change. The class comment should say that the authorisation state survives recreation. The onCreate comment should explain why the restore comes between getParameter and initView. The note in initView about the default tag should say that restored state also counts as already set. No public names change. submitClick and rightTextClick keep their signatures, so the generated view binding is unaffected.

A test should recreate the activity in a few situations. In one, the row is visible and the user has unticked the box: afterwards the tag is false, the image is normal and the row is visible with the same text. In another, the state is forced: afterwards mIsForce is true and a tap leaves the tag unchanged. A third case is a fresh launch with no saved bundle: it should behave exactly as it does today.

@@ -5,8 +5,10 @@
  * extras, and initView runs last, so the car, request code and skip flag are known when the header
  * and button text are chosen. A server result, from the intent or later from the fragment
  * callback, decides whether the service-authorisation row shows and whether authorisation is
- * forced. The Boolean tag on mServerImage holds the user's opt-in. A RESULT_OK from screens
- * started here finishes this activity with RESULT_OK.
+ * forced. The Boolean tag on mServerImage holds the user's opt-in. The opt-in, the force flag and
+ * the shown organisation and agreement link are kept in the instance state, so a recreated screen
+ * shows the same authorisation row and choice. A RESULT_OK from screens started here finishes this
+ * activity with RESULT_OK.
  */
 package cn.obnotra.iov.app.car;
 
@@ -82,6 +84,17 @@
      * intent.
      */
     private int mRequestCode;
+    /**
+     * Organisation and agreement link currently shown in the authorisation row, or null while the
+     * row is hidden. Saved with the instance state so the row text can be rebuilt.
+     */
+    private String mOrganization;
+    private String mAuthUrl;
+
+    private static final String STATE_AUTH_CHECKED = "state_auth_checked";
+    private static final String STATE_AUTH_FORCE = "state_auth_force";
+    private static final String STATE_AUTH_ORGANIZATION = "state_auth_organization";
+    private static final String STATE_AUTH_URL = "state_auth_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,9 @@
         // getParameter must come before updateView and initView, since both read mCarEntity and
         // mIsShowHeaderRightBtn. It may also already mark the opt-in tag through setNextStepState.
         getParameter();
+        // Saved authorisation state replaces what the intent's server result gave, and must be
+        // applied before initView so its default tag does not apply.
+        restoreAuthState(savedInstanceState);
         updateView();
         initView();
     }
@@ -103,6 +119,16 @@
     @Override
     public String[] getStatsPageInfo() {
         return new String[]{"1020006"};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object checked = mServerImage.getTag();
+        outState.putBoolean(STATE_AUTH_CHECKED, checked != null && (boolean) checked);
+        outState.putBoolean(STATE_AUTH_FORCE, mIsForce);
+        outState.putString(STATE_AUTH_ORGANIZATION, mOrganization);
+        outState.putString(STATE_AUTH_URL, mAuthUrl);
     }
 
     void getParameter() {
@@ -147,7 +173,8 @@
 
         mServerImage.setOnClickListener(mListener);
         // The click listener and checkoutForm cast this tag to boolean, so it must hold a value.
-        // It defaults to false only if setNextStepState has not already set it to true.
+        // It defaults to false only if neither setNextStepState nor the restored state has
+        // already set it.
         if (mServerImage.getTag() == null) {
             mServerImage.setTag(false);
         }
@@ -170,12 +197,44 @@
                 mServerImage.setImageResource(R.drawable.btn_service_author_checked);
                 ViewUtils.visible(mServeAuthorLayout);
                 setAuthText(organization, authUrl);
+                mOrganization = organization;
+                mAuthUrl = authUrl;
             } else {
                 ViewUtils.gone(mServeAuthorLayout);
+                mOrganization = null;
+                mAuthUrl = null;
             }
         } else {
             ViewUtils.gone(mServeAuthorLayout);
-
+            mOrganization = null;
+            mAuthUrl = null;
+        }
+    }
+
+    /**
+     * Puts back the opt-in tag, force flag and authorisation row saved by onSaveInstanceState. Does
+     * nothing when no such state was saved, so a first launch keeps the intent's server result.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTH_CHECKED)) {
+            return;
+        }
+        boolean checked = savedInstanceState.getBoolean(STATE_AUTH_CHECKED);
+        mIsForce = savedInstanceState.getBoolean(STATE_AUTH_FORCE);
+        mServerImage.setTag(checked);
+        mServerImage.setImageResource(checked ? R.drawable.btn_service_author_checked :
+                R.drawable.btn_service_author_normal);
+        String organization = savedInstanceState.getString(STATE_AUTH_ORGANIZATION);
+        String authUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        if (!TextUtils.isEmpty(organization)) {
+            ViewUtils.visible(mServeAuthorLayout);
+            setAuthText(organization, authUrl);
+            mOrganization = organization;
+            mAuthUrl = authUrl;
+        } else {
+            ViewUtils.gone(mServeAuthorLayout);
+            mOrganization = null;
+            mAuthUrl = null;
         }
     }
 
